The serial port lookup can say which COM names belong to a device family, but it cannot answer the reverse question: which device sits behind a given COM port. The only way today is the "value key" strings from an empty filter, which callers would have to split themselves. We want a direct COM-name-to-device mapping, plus a lookup for a single port, so ports can be labelled or told apart.

Today every public entry point except print goes through scanPorts. It runs reg query on the SERIALCOMM key and splits the output on "\r\n". For each line, getKey pulls out the device name between "Device\" and "REG_SZ", and getValue takes the text from the last "COM" to the end of the line. With a non-empty filter the result is a flat list of COM names whose key contains the filter. With an empty filter each entry is the value, a space, and the key glued into one string. Either way the pairing between port and device is lost or buried in text. A caller that holds "COM5" and wants to know whether it is an FTDI adapter or a Bluetooth link has to run several filtered scans, or parse the joined strings back apart.

The natural fix is to expose the pairs themselves. I will add a method that returns a map from COM name to device name. It reuses readRegistry, getKey and getValue exactly as scanPorts does, so it parses the same way. A LinkedHashMap keeps registry order, matching the order scanPorts produces. A second method looks up a single port in that map. I considered extending scanPorts with another mode, but its List<String> return type and the existing "value key" format are already relied on. The known caller passes "VCP" and must keep getting a plain list of COM names. So scanPorts stays untouched, and the new methods sit beside the family helpers.

Take the line "\Device\VCP0 REG_SZ COM5". Today scanPorts("VCP") gives ["COM5"] and scanPorts("") gives ["COM5 VCP0"]. With the new map the entry is "COM5" -> "VCP0", and a lookup for "COM5" returns "VCP0". A line such as "\Device\BthModem0 REG_SZ COM7" gives "COM7" -> "BthModem0". The query header line and blank lines do not match the getKey pattern, so they are skipped just as in scanPorts.

Edge cases follow from the existing parsing. If the registry cannot be read, readRegistry returns null and the map method returns null too, mirroring scanPorts' contract. The single-port lookup turns that into null, as it does for an unknown port. If two devices ever reported the same COM name, the later line would win in the map. That seems acceptable, since a COM name is meant to be unique. The lookup trims and upper-cases its argument, so " com5" finds the "COM5" entry. That is safe because getValue always yields text starting with uppercase "COM", and the rest is normally digits. The only other change is importing Map and LinkedHashMap.

A test should feed known reg query output, or at least check on a Windows machine, that each parsed line becomes one map entry in order. It should check that lines without the Device/REG_SZ shape are ignored, and that a lookup of a listed port returns its device while an unlisted one returns null. It should also confirm that scanPorts("VCP") still returns the same list as before.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,42 @@
 	public static List<String> getBtPorts() 
 	{
 		return scanPorts("Bt");
+	}
+
+	/**
+	 * Maps each COM name to the device name it is registered under, in registry order.
+	 * For the line "\Device\VCP0 REG_SZ COM5" the map holds "COM5" -> "VCP0".
+	 * Returns null if the registry could not be read.
+	 */
+	public static Map<String, String> getPortDevices()
+	{
+		String s = readRegistry("HKEY_LOCAL_MACHINE\\HARDWARE\\DEVICEMAP\\SERIALCOMM");
+		if (s == null) {
+			return null;
+		}
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		String[] temp = s.split("\r\n");
+		for (int i = 0; i < temp.length; i++)
+		{
+			String key = getKey(temp[i]);
+			if (key != null) {
+				devices.put(getValue(temp[i]), key);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the device name behind the given COM name, for example "VCP0" for "COM5", or null
+	 * if the port is not listed or the registry could not be read.
+	 */
+	public static String getDeviceName(String port)
+	{
+		Map<String, String> devices = getPortDevices();
+		if (devices == null) {
+			return null;
+		}
+		return devices.get(port.trim().toUpperCase());
 	}
 
 	/**
